FilePathUtil only gives folder paths for one book or one course unit at a time. Code that wants to measure, list or clear everything the current user has downloaded for English books, Chinese books or courses must already know every id, or rebuild the directory layout by hand. The same is true for all levels of one lesson and all units of one level. Please make those enclosing folders available from FilePathUtil as well, with the usual trailing separator. The paths returned for single books and single units must stay exactly as they are, because existing downloads live there.

The download folders are nested, but the helpers only expose the innermost folder. enBooksItem joins FileUtil.ENGLISH_BOOK_PATH, the user id and booksId, and cnBooksItem does the same with FileUtil.CHINESE_BOOK_PATH. systemCourseItem goes deeper: user, then lessonId, then levelId, then noId. Each of these functions needs the full set of ids, so no call yields the folder that holds all books of a user, or all units of a level.

That matters as soon as someone wants to act on a group of downloads. CleanCourseDownloads passes the result of systemCourseItem to FileUtil.delete, which handles one unit per call. Clearing a whole lesson that way means knowing every levelId and noId that was ever downloaded. The alternative is to join LESSON_PATH, Tool.getUserId() and the separators at the call site, which duplicates the layout this object exists to own. Game resources are easier to handle, since BubbleHutWebViewActivity already deletes the gameTask() folder as a whole without passing any id.

I want one function for each enclosing level: enBooksFolder() and cnBooksFolder() for the two book types, then systemCourseFolder(), systemLessonFolder(lessonId) and systemLevelFolder(lessonId, levelId) for courses. Making the trailing parameters of systemCourseItem optional is tempting, but then a call that forgets noId would compile and quietly return a much larger folder. Since that function's result is passed to a delete, I prefer separate names that say how wide the folder is.

The item functions should build on the new ones instead of repeating the joins. If the parents were written independently, a later change to the layout could update one expression and miss the other, and a parent would no longer contain its items. With the chain in place, systemCourseItem appends noId to systemLevelFolder, which appends levelId to systemLessonFolder, which appends lessonId to systemCourseFolder. The user id is still read once per call, from the same Tool.getUserId().

Take user "u1" and a "/" separator. enBooksItem("b9") returns ENGLISH_BOOK_PATH followed by "u1/b9/" today. Afterwards enBooksFolder() supplies ENGLISH_BOOK_PATH plus "u1/", and the item function adds "b9/", so the string is identical. For courses, systemCourseItem("3", "2", "7") gives LESSON_PATH plus "u1/3/2/7/" both before and after. The new calls fill in the steps above it: systemCourseFolder() ends in "u1/", systemLessonFolder("3") in "u1/3/" and systemLevelFolder("3", "2") in "u1/3/2/".

An empty id deserves some care. systemLessonFolder("") produces "u1//", which the file system normally treats as the user's whole course folder, so a caller that deletes the result would remove more than one lesson. enBooksItem("") already has the same property under the present code. I leave the functions as plain string builders, because rejecting an empty id in only some of them would make the object inconsistent. Code that deletes a parent folder should make sure it holds a real id first. The functions also do not check that the folder exists, so a caller that lists its contents has to allow for a user with no downloads.

Nothing else has to change for the existing callers. The signatures of enBooksItem, cnBooksItem and systemCourseItem stay as they are, and so do the strings they return, so files that are already on disk are still found. The comments inside enBooksItem and systemCourseItem describe the resulting shape and nesting order, and both remain true. The header comment should mention the parent folders and their relation to the item folders, since that relation is what a reader will rely on.

A test should pin down two things. First, the item paths for fixed ids should equal the fully written-out joins, so that a slip in the chain cannot move existing downloads. Second, each parent should be a prefix of its children and end with File.separator: systemCourseFolder() of systemLessonFolder("3"), that one of systemLevelFolder("3", "2"), and that one of systemCourseItem("3", "2", "7"). The two book folders need the same check against their item functions, which would also catch a mix-up of the English and Chinese base paths.

@@ -2,6 +2,8 @@
  * Builds per-user folder and file paths for books, game resources, course units and Lottie
  * animation folders by joining FileUtil base paths with the id from Tool.getUserId() and
  * File.separator. Folder helpers end with a separator, so callers can append a file name directly.
+ * The enBooksFolder, cnBooksFolder and systemCourse/Lesson/LevelFolder helpers return the parents
+ * of the item folders. The item helpers are built on them, so a parent always contains its items.
  * The systemFile family reads the current lesson, level and unit ids from Tool, so those must be
  * stored before calling it. The Lottie helpers map an integer result type to a fixed subfolder of
  * FileUtil.LOTTIE_PATH.
@@ -16,19 +18,33 @@
 object FilePathUtil {
 
     /**
+     * 当前用户的外链绘本根文件夹
+     */
+    fun enBooksFolder(): String {
+        return FileUtil.ENGLISH_BOOK_PATH + Tool.getUserId() + File.separator
+    }
+
+    /**
      * 外链绘本信息文件夹
      */
     fun enBooksItem(booksId: String): String {
         // With user id "u1" and booksId "b9" on a "/" separator this gives ENGLISH_BOOK_PATH +
         // "u1/b9/"; cnBooksItem has the same shape.
-        return FileUtil.ENGLISH_BOOK_PATH + Tool.getUserId() + File.separator + booksId + File.separator
+        return enBooksFolder() + booksId + File.separator
+    }
+
+    /**
+     * 当前用户的中文绘本根文件夹
+     */
+    fun cnBooksFolder(): String {
+        return FileUtil.CHINESE_BOOK_PATH + Tool.getUserId() + File.separator
     }
 
     /**
      * 中文绘本信息文件夹
      */
     fun cnBooksItem(booksId: String): String {
-        return FileUtil.CHINESE_BOOK_PATH + Tool.getUserId() + File.separator + booksId + File.separator
+        return cnBooksFolder() + booksId + File.separator
     }
 
     /**
@@ -39,11 +55,34 @@
     }
 
     /**
+     * 当前用户的课程根文件夹
+     */
+    fun systemCourseFolder(): String {
+        return FileUtil.LESSON_PATH + Tool.getUserId() + File.separator
+    }
+
+    /**
+     * 某个 lessonId 下的文件夹，包含其所有 level
+     */
+    fun systemLessonFolder(lessonId: String): String {
+        // An empty lessonId resolves to the whole course folder of the user, so check the id before
+        // deleting the result.
+        return systemCourseFolder() + lessonId + File.separator
+    }
+
+    /**
+     * 某个 levelId 下的文件夹，包含其所有课程单元
+     */
+    fun systemLevelFolder(lessonId: String, levelId: String): String {
+        return systemLessonFolder(lessonId) + levelId + File.separator
+    }
+
+    /**
      * 某个课程信息文件夹
      */
     fun systemCourseItem(lessonId: String, levelId: String, noId: String): String {
         // Nesting order is user, lesson, level, then noId, each followed by a separator.
-        return FileUtil.LESSON_PATH + Tool.getUserId() + File.separator + lessonId + File.separator + levelId + File.separator + noId + File.separator
+        return systemLevelFolder(lessonId, levelId) + noId + File.separator
     }
 
     /**
